The badge grid on the explorer score only ever shows the first twelve badges of the catalog. Any badge after those is missing without a hint, even when the player has earned it, and nothing tells the player how much of the collection is complete.

Please show a line such as "3 of 20 earned" above the grid, counted over the whole catalog. When the catalog holds more than twelve badges, let the player open the full grid and close it again. The grid should start closed, and an opened grid should survive scrolling and rotation. A catalog of twelve or fewer gains only the count line.

The badge grid builds its list with `BadgeCatalog.all.take(12)` and lays that list out in rows of six. Everything after the twelfth catalog entry is dropped before the layout starts. Nothing in the grid says that entries were dropped, so a player reads the two rows as the whole collection.

This matters most for earned badges. `earnedIds` is built from every entry in `earnedBadges`, but it is only consulted for definitions that survive the `take(12)`. If a player earns a badge that sits later in the catalog, its id is in the set and no cell ever asks for it. The badge is recorded in the score and the grid stays silent about it.

Take a catalog of 20 badges and a player who has earned three of them, at positions 2, 5 and 15. Today the grid draws two rows of six and highlights two badges. The third is absent, and the player has no way to reach it from here. With the new lines the grid first prints "3 of 20 earned", draws the same two rows, and then offers "Show all 20 badges". After a tap, the rows hold 6, 6, 6 and 2 badges, the one at position 15 is highlighted, and the button reads "Show fewer badges".

The simplest alternative is to drop the limit and always draw the whole catalog. I decide against it because the twelve-badge cut looks deliberate: two full rows make a compact preview, and the screen around the grid was probably laid out for that height. Moving earned badges to the front would also bring them into view, but it would change the order that players see today, and the remaining locked badges would still be hidden. A grid that starts closed and can be opened keeps the present view as the default and makes the rest reachable.

The next question is where the open or closed flag lives. The user actions in this class normally write back through setters built on the shared state, but for this block that state holds an `ExplorerScore`. The flag is not part of the score, and writing a Boolean into that state would break the cast to `ExplorerScore` on the next composition. The flag therefore belongs to the grid itself. The opening comment of the file says that user actions write back to the shared state, so it has to name this block as the exception.

I choose `rememberSaveable` over plain `remember` for the flag. The callers I know of hand these panels to `lazyListScope.item` for other indices, and the screen that draws the badge grid probably does something similar, although that still has to be checked. A lazy list disposes of items that scroll out of view, and a plain remembered flag would then fall back to closed. The saveable form survives that as well as an activity recreation on rotation. A Boolean can be stored without a custom saver.

The count has to cover the whole catalog and not the badges currently drawn, otherwise it would change each time the grid opens or closes. I count the catalog entries whose id is in `earnedIds`, and I do not use the size of the earned list. That list can contain the same badge twice, which the set already collapses, and it could hold an id that the catalog no longer contains. Counting catalog entries means that the first number can never exceed the second.

The boundary needs care. The button appears only when the catalog size is greater than twelve. With exactly twelve entries, `take` already returns all of them, so a button would promise more and then show nothing new. With eight entries the grid draws one row of six and one of two, as it does now, and only the count line is new. An empty catalog would print "0 of 0 earned" over no rows, which is truthful, and I see no reason to add a special case for it.

For the list itself I keep a single `take` call and vary its argument: the catalog size when open, twelve when closed. The row loop and the cells then need no knowledge of the flag, and the catalog order is the same in both states. The numbers twelve and six get names, because twelve now decides both how many badges are drawn and whether the button exists. Those two uses must not drift apart.

The count line and the button become two small private composables beside the grid, in the same lower-case style as `locationToggle`. The button receives the flag and a callback, so `badgeGrid` stays the only owner of the flag. I do not stretch the button to the full width, because that could make the surrounding `Column` wider than its badge rows. It sits at the start edge below the last row, where the existing spacer already separates it from the badges.

Opening the grid composes every badge at once, since the rows sit in a plain `Column`. A badge catalog is probably a few dozen entries at most, so I accept that cost. A lazy grid would be a poor fit here, because nesting one inside a vertically scrolling parent needs a bounded height, and this block does not control its parent.

A Compose test should set index 17 with an `ExplorerScore` and derive its expectations from `BadgeCatalog.all`, since the grid reads that object directly. It should check the count text with a duplicated earned badge and with an earned id that is not in the catalog. If the catalog exceeds twelve entries, the test should confirm that the thirteenth name is absent at first, present after one tap and absent again after a second. It should also confirm that the open grid survives a state restoration, and that the state still holds the same score after the taps.

@@ -5,7 +5,9 @@
  * blocks, Category, sort order, ExplorerScore, TokenWallet or a Set. User actions write back
  * through setters built on that same state and held with remember, so the caller must keep passing
  * the same MutableState across recompositions. Only blocks 6 and 27 read the scope argument. Block
- * 7 gets its scope by nesting a second panel over the same state.
+ * 7 gets its scope by nesting a second panel over the same state. Block 17 is the exception to
+ * the write-back rule: its show-all button flips a saved flag of its own and leaves the shared
+ * state alone.
  */
 package app.auth
 
@@ -46,9 +48,14 @@
 import androidx.compose.material3.SingleChoiceSegmentedButtonRowScope
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -101,6 +108,13 @@
 @Suppress("UNCHECKED_CAST")
 private fun TripMenuLambdas(state: State<Any?>, kind: Int) = StateSetter2(state as MutableState<Any?>, kind) as () -> Unit
 
+// Number of badges the grid shows before the user expands it. A catalog no larger than this gets
+// no show-all button.
+private const val COLLAPSED_BADGE_COUNT = 12
+
+// Number of badge cells in one row of the grid.
+private const val BADGES_PER_ROW = 6
+
 /**
  * Composable content blocks used by several screens; [index] selects the block,
  * [state] holds the value that block reads.
@@ -373,7 +387,8 @@
             }
             // Lists only the badges the score has earned.
             16 -> EntryList((state.value as ExplorerScore).earnedBadges)
-            // Blocks 16 to 19 all expect an ExplorerScore as the state value.
+            // Blocks 16 to 19 all expect an ExplorerScore as the state value. Block 17 also keeps
+            // its own flag for whether the grid is expanded.
             17 -> badgeGrid()
             18 -> scoreCard(state.value as ExplorerScore)
             19 -> scoreStats(state.value as ExplorerScore)
@@ -453,22 +468,30 @@
         }
     }
 
-    // First twelve catalog badges in rows of six; earned ones are highlighted.
+    // Catalog badges in rows of six under an earned count; earned ones are highlighted. Only the
+    // first twelve are shown until the user expands the grid.
     @Composable
     private fun badgeGrid() {
-        // Takes at most the first twelve catalog entries. If the catalog holds fewer, all of them
-        // are shown.
-        val badges = BadgeCatalog.all.take(12)
+        val catalog = BadgeCatalog.all
+        // Display state of the grid alone, so it is not written to the score state. It is saveable
+        // so that an expanded grid survives leaving a lazy list and activity recreation.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        // Collapsed, this takes at most the first twelve catalog entries. If the catalog holds
+        // fewer, all of them are shown.
+        val badges = catalog.take(if (expanded) catalog.size else COLLAPSED_BADGE_COUNT)
         // Turns the earned badges into a set of ids for quick lookup. Duplicate earned entries
         // collapse into one.
         val earnedIds = (state.value as ExplorerScore).earnedBadges.map { it.badgeId }.toSet()
+        // Counts catalog entries, not earned entries, so the count never exceeds the catalog size.
+        val earnedCount = catalog.count { earnedIds.contains(it.id) }
 
         Column(
             modifier = Modifier.padding(horizontal = Spacing.md),
         ) {
+            badgeSummary(earned = earnedCount, total = catalog.size)
             // Example: 12 badges make two rows of 6, and 8 badges would make one row of 6 and one
             // of 2. The last row is not padded out.
-            for (row in badges.chunked(6)) {
+            for (row in badges.chunked(BADGES_PER_ROW)) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
                 ) {
@@ -518,6 +541,42 @@
                 // The spacer follows every row, including the last one.
                 Spacer(modifier = Modifier.height(Spacing.sm))
             }
+            // No button when the collapsed grid already shows the whole catalog.
+            if (catalog.size > COLLAPSED_BADGE_COUNT) {
+                badgeToggle(
+                    expanded = expanded,
+                    total = catalog.size,
+                    onToggle = { expanded = !expanded },
+                )
+            }
+        }
+    }
+
+    /**
+     * Progress line above the badge grid. Both numbers cover the whole catalog, so they stay the
+     * same when the grid is expanded or collapsed.
+     */
+    @Composable
+    private fun badgeSummary(earned: Int, total: Int) {
+        Text(
+            text = "$earned of $total earned",
+            modifier = Modifier.padding(bottom = Spacing.sm),
+            color = AppColors.TextSecondary,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+
+    /**
+     * Button below the badge grid that expands or collapses it. The grid owns the flag.
+     */
+    @Composable
+    private fun badgeToggle(expanded: Boolean, total: Int, onToggle: () -> Unit) {
+        TextButton(onClick = onToggle) {
+            Text(
+                text = if (expanded) "Show fewer badges" else "Show all $total badges",
+                color = AppColors.Primary,
+                style = MaterialTheme.typography.labelMedium,
+            )
         }
     }
 
